The two lookups that fill in an order's shop partner and its worker repeat the same queuing steps. Each one looks up the pending list for the id, creates it on first sight and fires the request. It then appends the order and registers this view's adapter for the redraw. The two copies have already drifted apart in statement order and in their comments, so the once-per-id rule is easy to break in one path while the other still holds. I want that rule written once and shared by both paths, with no change to which requests are sent or which adapters are redrawn.

Today `setPartner` and `setWorker` each do the same thing against their own pair of static collections. On a cache miss they call `get` on the pending map. If that returns null, they create a new `ArrayList`, `put` it under the id and call the matching request method. Then they append the order to the list and add `_adapterOrder` to the adapter set. The only real differences are which map and set are used, which id is used (`order.getSid()` or `cwid`) and which request is fired (`rqGetPartner` or `rqGetUser`).

The copies have already diverged. The partner path registers the adapter before appending the order, and the worker path does it the other way round. The explanation of why the adapter is registered even when a request is already pending exists only in the partner copy. Neither difference matters today, but if someone later changes the once-per-id rule, they have to remember to do it twice.

I plan to pull the shared part into one private method. It takes the pending map, the adapter set, the id and the order. It queues the order, registers `_adapterOrder`, and returns true only when it created the list, which means this is the first order seen for that id. Each caller then reads as "on a cache miss, queue; if this was the first, send the lookup". The request call stays in the caller because it is the one part that differs, and passing it in as a callback would need an interface that this file does not have.

I considered also merging the two response handlers, which both remove the id and call `notifySetAdapter` in both branches. I am leaving them alone here. They build different bean types and write to different DB helpers, so a shared version would need more machinery than it saves. The queuing rule is where drift would change behaviour.

The order of steps shifts a little. In the new code the request is sent after the order is queued and the adapter registered, where the old code sent it between creating the list and appending. The answer arrives through `doInUI` on a `NetTask`, and the page is processed inside `handleMessage` on the same thread. So the callback probably cannot run before `setPartner` or `setWorker` returns, and the map already holds the order under either ordering. If anything, queuing first is the safer order.

Here is a page whose orders 0 and 1 both have sid 7, with no cached partner for that sid. Under the present lines, order 0 finds no list, puts a new list under 7, fires `rqGetPartner(7)`, registers the adapter and appends itself. Order 1 finds the list and appends itself. Under the new lines, order 0's call returns true, so `rqGetPartner(7)` fires once. Order 1's call returns false and no second request goes out. Both orders end up in the list under 7, and the adapter is in `_setAdapterNoPartner`. An order whose `getCwid()` is null still never reaches the worker queue, because that null check stays in `setWorker` around the new call.

For a second example, suppose two views share the static maps, say the "new" and "courier accepted" lists, and both load an order for cwid 12 before the answer comes back. The first view's call creates the list and fires `rqGetUser(12)`. The second view's call appends to the same list, returns false and adds its own adapter to `_setAdapterNoWorker`. This matches the current behaviour, and `notifySetAdapter` still redraws both adapters when the answer arrives.

A test should pin down three things. First, a cache hit queues nothing. Second, repeated ids across one page and across instances produce exactly one pending entry and one request per id. Third, every instance that queued an order has its adapter in the set until the map empties. Nothing about the public surface changes: the constructor, `reload` and `onRefresh` keep their signatures, so the fragment that builds the four lists and calls `reload` on the first one is unaffected.

@@ -162,20 +162,8 @@
 		BeanPartner partner = _cour.getPartner(order.getSid());
 		if (partner != null)
 			order.setPartner(partner);
-		else {
-			List<OrderBean> list = _mapNoPartner.get(order.getSid());
-			// Only the first order for a sid creates the list and fires the request; later orders
-			// with that sid just append.
-			if (list == null) {
-				list = new ArrayList<OrderBean>();
-				_mapNoPartner.put(order.getSid(), list);
-				rqGetPartner(order.getSid());
-			}
-			// The adapter is registered even when the request for this sid was already pending, so
-			// it is redrawn when that answer arrives.
-			_setAdapterNoPartner.add(_adapterOrder);
-			list.add(order);
-		}
+		else if (queuePending(_mapNoPartner, _setAdapterNoPartner, order.getSid(), order))
+			rqGetPartner(order.getSid());
 	}
 
 	private void setWorker(OrderBean order) {
@@ -185,16 +173,8 @@
 			BeanWorker worker = _cour.getWorker(cwid);
 			if (worker != null)
 				order.setWorker(worker);
-			else {
-				List<OrderBean> list = _mapNoWorker.get(cwid);
-				if (list == null) {
-					list = new ArrayList<OrderBean>();
-					_mapNoWorker.put(cwid, list);
-					rqGetUser(cwid);
-				}
-				list.add(order);
-				_setAdapterNoWorker.add(_adapterOrder);
-			}
+			else if (queuePending(_mapNoWorker, _setAdapterNoWorker, cwid, order))
+				rqGetUser(cwid);
 		}
 	}
 
@@ -257,6 +237,24 @@
 	}
 
 	/**
+	 * Queues the order under the id and registers this view's adapter, even when a lookup for the
+	 * id is already pending, so it is redrawn when that answer arrives. Returns true only for the
+	 * first order of an id: that caller sends the lookup, later orders with the id just append.
+	 */
+	private boolean queuePending(Map<Long, List<OrderBean>> mapPending, Set<AdapterOrder> setAdapter,
+			Long id, OrderBean order) {
+		List<OrderBean> list = mapPending.get(id);
+		final boolean first = list == null;
+		if (first) {
+			list = new ArrayList<OrderBean>();
+			mapPending.put(id, list);
+		}
+		list.add(order);
+		setAdapter.add(_adapterOrder);
+		return first;
+	}
+
+	/**
 	 * Iterator.remove empties the set while walking it without a ConcurrentModificationException,
 	 * but only when no lookup is pending: an adapter may still wait for another id.
 	 */
